Spell cooldowns, pending pulses and ring markers are kept in static collections keyed to the server's tick counter, and nothing clears them when that server stops. In single-player, closing one world and opening another in the same session starts a fresh server whose tick count begins at zero. The old entries then linger. A player can stay locked out of a spell for as long as they had played in the previous world, and stale rings keep drawing on the old level while filling the ring cap. Each server should start with a clean spell schedule.

All the state here is static. There is `NEXT_CAST`, which maps player UUID to absolute tick values, plus `PULSES` and `RINGS`, which hold a `ServerLevel` and a due or finish tick taken from `server.getTickCount()`. `cast` compares `now < next`. The tick handler fires pulses once `p.due() <= now` and removes rings only once `now > ring.finishTick()`. Every one of those numbers means something only for the server instance that produced it. A new server instance, as happens whenever a single-player world is reopened in the same game session, counts ticks from zero again.

Take a concrete case. In one world a player casts STORM at tick 72000 with a resolved cooldown of 360, so the stored next cast is 72360. They close the world and open another. At tick 100 in the new world, `100 < 72360`, so `cast` reports "Spell is cooling down" and returns. The prune at `now % 1200L == 0L` does not help, because it only removes players who are offline, and this player is online. The block lasts until the new server reaches tick 72360.

Rings are worse. The STORM ring from that cast has `finishTick` 72062, so `now > ring.finishTick()` stays false in the new world. Every tenth tick `orbit` is called with the old, stopped `ServerLevel`. That sends particles into a dead level and keeps it reachable. Because `ring` refuses to record anything once `RINGS.size()` reaches 128, enough stale rings would also stop new rings from showing at all. Old pulses do eventually fail the `caster.level() == p.level()` check and get dropped, but only once their old due tick is reached. Until then they hold the old level too.

I have to fix this within this class, because registration of the tick listener happens elsewhere. The listener is added with `NeoForge.EVENT_BUS.addListener(MagicRituals::onServerTick)`, and I would rather not introduce a server-stopping hook that some other file must wire up. What I can do is remember which server the stored state belongs to. I then drop everything the first time a different server shows up, either in `cast` or in the tick handler. Both entry points already get the `MinecraftServer` in hand, so a small `bindServer` call right after each obtains it covers every path that reads or writes the collections.

I hold the server in a `WeakReference` rather than a plain field. A strong field would keep the whole stopped server alive until the next world opened, which is the same kind of leak I am trying to remove. With a weak reference, a collected old server reads back as null. Null never equals the live server, so the clear still happens. On a dedicated server the bound instance is the only one the JVM ever sees. The first call binds it, clearing collections that are still empty, and every later call returns immediately. Behaviour there is unchanged apart from one identity comparison per cast and per tick. Everything runs on the server thread, as the existing unsynchronised collections already assume, so no locking is needed.

I clear all three collections together rather than rebasing cooldowns by some offset. There is no meaningful way to carry "ticks remaining" from a world that has stopped into one that has not started the same fight. The existing comment on the prune already treats "starts with all spells ready" as the accepted outcome for a player who comes back. A new world giving a clean slate matches that. None of the comments around the touched lines become false. The default-cooldown comment still holds, because a missing entry still falls back to the large negative sentinel.

Callers keep the same API. `cast(LivingEntity, Spell)` and `onServerTick(ServerTickEvent.Post)` keep their signatures, and the spell classes call `cast` exactly as before. The only import needed is `java.lang.ref.WeakReference` from the standard library.

A test should pin down three things. First, a cooldown recorded under one server instance does not block a cast under a second instance at a lower tick count. Second, rings and pulses queued under the first server are gone after the second server's first tick, so `orbit` is never called on the old level. Third, repeated calls with the same server never clear anything, meaning a cooldown set at tick 1000 still blocks at tick 1100 on that server.

@@ -14,6 +14,7 @@
 import dev.priteto.skills.vfx.HighVfx;
 import dev.priteto.skills.vfx.SafeCinematicVfx;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -83,6 +84,27 @@
     private static final Map<UUID, EnumMap<Spell, Long>> NEXT_CAST = new HashMap<>();
     private static final ArrayList<Pulse> PULSES = new ArrayList<>();
     private static final ArrayList<Ring> RINGS = new ArrayList<>();
+    /**
+     * The server whose tick counter the stored cooldowns, pulses and rings refer to. It is held
+     * weakly so a stopped server can still be collected.
+     */
+    private static WeakReference<MinecraftServer> boundServer = new WeakReference<>(null);
+
+    /**
+     * Every stored tick and level belongs to one server. When a different server shows up, as
+     * when a single-player world is closed and another opened in the same session, its tick
+     * count starts again from zero, so old cooldowns, pulses and rings would otherwise outlive
+     * their world. They are all dropped before the new server uses them.
+     */
+    private static void bindServer(MinecraftServer server) {
+        if (boundServer.get() == server) {
+            return;
+        }
+        NEXT_CAST.clear();
+        PULSES.clear();
+        RINGS.clear();
+        boundServer = new WeakReference<>(server);
+    }
 
     private MagicRituals() {
     }
@@ -98,6 +120,7 @@
         if (server == null) {
             return;
         }
+        bindServer(server);
         long now = server.getTickCount();
         EnumMap<Spell, Long> cooldowns = NEXT_CAST.computeIfAbsent(player.getUUID(), ignored -> new EnumMap<>(Spell.class));
         // A spell with no stored cooldown defaults to a value far below any tick count, so the
@@ -302,6 +325,7 @@
     private static void onServerTickChecked(ServerTickEvent.Post event) {
         SafeCinematicVfx.tick();
         MinecraftServer server = event.getServer();
+        bindServer(server);
         long now = server.getTickCount();
         Iterator<Pulse> itr = PULSES.iterator();
         while (itr.hasNext()) {
